When the resignation test fails it says too little about where. The walk through the five nodes uses the same assertions for every approver. A wrong node code, a refused hand-over action or a missing notice therefore shows only the bare expected and actual values, with no approver, node or request named. The second test takes the new id from the create answer without checking it first, so a failed create surfaces as a number-format error rather than the server's answer. Every failure in both tests should say which request, node and expectation broke, and the checks themselves must stay exactly as strict as now.

The first test loops over five rows, one per node of the resignation flow. Each pass signs in, opens the request and runs three assertions that look the same for every row. Only the haveAuthority check carries a message, and that message is just the approver's address. The nodeCode check passes no message, so a mismatch reads as expected "dim_admin" but was something else, with nothing saying which pass it was or which request. The action check is worse: `assertEquals("success", call(...))` reports only the text the action returned, not which action or which field it was writing. The mail checks are bare `assertTrue(mailsTo(mail).contains(...))`. When they fail, JUnit gives an AssertionError with no text at all.

The second test has a sharper gap. It calls dimission_create and feeds `answer.substring(8)` straight into `Integer.valueOf`. If the create answers with an error text, this fails as a NumberFormatException or a StringIndexOutOfBoundsException that has nothing to do with the real cause. The first test already guards the same step with `assertTrue(answer, answer.startsWith("success_"))`, which prints the server's answer on failure. The second test should do the same before slicing the id.

My fix is to put messages on the existing assertions, not to change what they compare. In the loop I build one context string per pass from the request id, the expected node code and the approver. Every assertion in the pass uses it as its prefix. The haveAuthority message gains the node the request is actually at, read with the same `value("nodeCode")` the next line reads. That way a flow that skipped or repeated a node explains itself at the first failed check, not only at the second. The action check names `dimission_` plus the action and the field it posted. Its long call moves onto a continuation line in the file's tab style.

I considered wrapping each step in try/catch and rethrowing with context. But exceptions from signIn, call or flowApprovalService.approval already carry their own stack traces. The silent failures are the assertion ones, so messages are the proportionate fix. I also considered capturing mailsTo(mail) in a local so its content could go into the message. Its return type is not spelled out where it is used here, and it is probably a mailbox query whose repeated calls I'd rather not assume are harmless. So the mail messages name the request id and the tracking address instead. That is enough to look the mail up by hand.

For the final show I add messages to the status, hand-over fields and flowIsDelOrDone checks, each naming the request id. The compared values stay the same: "B", the seven joined fields, and Boolean.TRUE. In the second test, the -1 sign-off check, the voiding notice and the empty pending list get messages too. The pending-list one says the voided request is still counted for the head. All expected values and operands stay as they are, so no check is loosened. The comment on the loop still holds: reordering the rows still fails at haveAuthority, now with a message that says so.

Take an example in which the finance row's action rejects the write and answers with the database error text. Today the failure reads expected:<success> but was:<数据库连接异常，请联系管理员或稍后再试>. Afterwards it reads "resignation 42 at dim_financial for finance@corp.example: dimission_finacialDimission refused dimissionApproval.financialRemark", followed by the same expected and actual pair. Now take a create in the second test that answers with an error text. Today the test dies inside Integer.valueOf with a parse exception. Afterwards it fails on assertTrue with that text as the message.

The id variable in the first test is a String and in the second an Integer. String concatenation handles both, so the messages need no conversion. The pending count check keeps its 0 literal with a String message in front, so it stays in the same assertEquals overload family as before. No new imports are needed, since assertEquals and assertTrue are already imported statically.

What the tests pin down does not change: the node order, the authority at each node, the action results, the notices, the final status and fields, and the voided request leaving the pending list. Only the wording on failure changes, plus the early success check on the second create, which turns a confusing crash into a readable assertion.

@@ -43,7 +43,8 @@
 		assertTrue(answer, answer.startsWith("success_"));
 		// The id follows the eight-character success_ prefix.
 		String id = answer.substring(8);
-		assertTrue(mailsTo(mail).contains("张三提交的离职申请流程需要您处理"));
+		assertTrue("no notice for resignation " + id + " reached the head at " + mail,
+				mailsTo(mail).contains("张三提交的离职申请流程需要您处理"));
 
 		// Each row holds the approver, the node code expected at that point, the action to call,
 		// and the field name and value it writes; rows follow the flow's order, so reordering them
@@ -55,23 +56,27 @@
 				{ "hr@corp.example", "dim_hr", "humanResourceDimission", "dimissionApproval.hrRemark", "社保转出" } };
 		for (String[] step : steps) {
 			TUser approver = signIn(step[0]);
+			// Every message names the request, the expected node and the approver, so a failure
+			// shows which step of the flow went wrong.
+			String where = "resignation " + id + " at " + step[1] + " for " + step[0];
 			call("/approval/dimission_show", "dimissionApproval.id", id);
-			assertEquals(step[0], Boolean.TRUE, value("haveAuthority"));
-			assertEquals(step[1], value("nodeCode"));
-			assertEquals("success", call("/approval/dimission_" + step[2], "dimissionApproval.id", id, step[3], step[4]));
+			assertEquals(where + ": no right to act, request is at " + value("nodeCode"), Boolean.TRUE, value("haveAuthority"));
+			assertEquals(where + ": wrong node", step[1], value("nodeCode"));
+			assertEquals(where + ": dimission_" + step[2] + " refused " + step[3], "success",
+					call("/approval/dimission_" + step[2], "dimissionApproval.id", id, step[3], step[4]));
 			// Passing the tracking address as the mail list lets the last approval's done notice
 			// be found there afterwards.
 			flowApprovalService.approval(PARENT, Integer.valueOf(id), approver, Arrays.asList(mail));
 		}
-		assertTrue(mailsTo(mail).contains("你提交的离职申请审批已审批完成"));
+		assertTrue("no done notice for resignation " + id + " reached " + mail, mailsTo(mail).contains("你提交的离职申请审批已审批完成"));
 
 		call("/approval/dimission_show", "dimissionApproval.id", id);
 		DimissionApproval shown = (DimissionApproval) value("dimissionApproval");
-		assertEquals("B", shown.getStatus());
-		assertEquals("个人发展|王五|客户资料已交王五|门卡已归还|无借款|客户已通知|社保转出", shown.getReason() + "|" + shown.getHandoverUser() + "|"
-				+ shown.getHandoverRemark() + "|" + shown.getAdminRemark() + "|" + shown.getFinancialRemark() + "|" + shown.getCustomerRemark() + "|"
-				+ shown.getHrRemark());
-		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
+		assertEquals("resignation " + id + " is not finished after the last node", "B", shown.getStatus());
+		assertEquals("hand-over fields of resignation " + id, "个人发展|王五|客户资料已交王五|门卡已归还|无借款|客户已通知|社保转出", shown.getReason() + "|"
+				+ shown.getHandoverUser() + "|" + shown.getHandoverRemark() + "|" + shown.getAdminRemark() + "|" + shown.getFinancialRemark() + "|"
+				+ shown.getCustomerRemark() + "|" + shown.getHrRemark());
+		assertEquals("resignation " + id + " is not flagged as done", Boolean.TRUE, value("flowIsDelOrDone"));
 	}
 
 	@Test
@@ -79,15 +84,18 @@
 		TUser zhangsan = signIn("zhangsan@corp.example");
 		// An id of -1 matches no request, and the action answers with its database error text
 		// rather than success.
-		assertEquals("数据库连接异常，请联系管理员或稍后再试", call("/approval/dimission_adminDimission", "dimissionApproval.id", "-1", "dimissionApproval.adminRemark", "x"));
+		assertEquals("a sign-off on request -1 must answer with the database error text", "数据库连接异常，请联系管理员或稍后再试",
+				call("/approval/dimission_adminDimission", "dimissionApproval.id", "-1", "dimissionApproval.adminRemark", "x"));
 		String answer = call("/approval/dimission_create", "dimissionApproval.reason", "回老家");
+		// Check the answer before taking the id from it, so a refused create shows its own text.
+		assertTrue(answer, answer.startsWith("success_"));
 		Integer id = Integer.valueOf(answer.substring(8));
 		String mail = "b17v-" + System.nanoTime() + "@corp.example";
 		flowApprovalService.approvalInvalid(PARENT, id, zhangsan, Arrays.asList(mail));
-		assertTrue(mailsTo(mail).contains("张三作废了张三提交的离职申请流程"));
+		assertTrue("no voiding notice for resignation " + id + " reached " + mail, mailsTo(mail).contains("张三作废了张三提交的离职申请流程"));
 		signIn("lisi@corp.example");
 		call("/approval/dimission_penddingApproval");
 		// Once voided, the request drops out of the head's pending list, which must then be empty.
-		assertEquals(0, ((Pages) value("pages")).getCount());
+		assertEquals("voided resignation " + id + " is still pending for the head", 0, ((Pages) value("pages")).getCount());
 	}
 }
